The chase goal repeats itself. Both the start and continue checks fetch the target and test for a missing or dead one in the same way. The start check runs the cached path lookup inline, in the middle of its branches. The tick method mixes the rule for when a creature may chase with the arithmetic for the re-path wait. This makes the goal harder to read and easy to get out of step when one of these rules changes. Each rule should be stated once, and the goal's behaviour and timing must stay exactly as they are today.

Three of this goal's five entry points matter here. m_8036_ decides whether to start, m_8045_ whether to continue, and m_8037_ steers the mob each tick. The first two open the same way. They read the target from mob.m_5448_(), return false when it is null, and return false again when m_6084_() says it is not alive. Only after that do they differ. That shared opening is the most obvious duplication, and any change to what counts as a usable target would have to be made in both places.

The start check then tests reach and sensing in one long condition. If that fails, it falls into the path check: the game time, the per-target cache keyed by m_19879_(), the PATH_CHECK_INTERVAL comparison and the call to m_6570_. It all sits inline after an if/else-if chain, so the method reads as a sequence of unrelated steps. The subclass has the same reach-and-sense condition written out in its own code, which suggests that condition is a concept in its own right.

I will pull out four small private helpers. The first returns the target, or null when there is none or it is dead. The second holds the reach-and-sensing test. The third owns the cached path lookup, with its comment. The fourth answers whether the target may be chased at all, which is followingEvenIfNotSeen or the sensing check. With these, m_8036_ becomes three short branches and m_8045_ loses its duplicated opening.

I keep the helpers private on purpose. It is tempting to make the reach test protected so the subclass can drop its copy. But the subclass probably has members of its own with names I cannot rule out, and a protected method clashing with one of them would break the build. Sharing that test with subclasses can come later as a separate step, once the subclass is checked. Private methods cannot collide with anything a subclass declares.

In m_8037_, the wait computation is written as an assignment, then a conditional +15, then a distance ladder adding +10 or +5. The long comment explaining those numbers sits in the middle of the tick logic. I will move the additive part into a static helper, recalculationPenalty(moveStarted, distToTargetSqr). It returns 15 for a failed order plus 10 or 5 by distance, and the comment moves with it. The tick then reads: draw the base delay, issue the move order, and set the countdown to the base plus the penalty.

Call order is the one subtle point. Today the random draw m_188503_(4) happens before the navigation call m_5624_. Path finding could conceivably touch the same random source, so I keep that order by storing the base delay in a local before issuing the order. The short-circuit also has to survive. The countdown must only decrement when mayChase is true, so the helper call stays on the left of the && and the pre-decrement stays on the right. The existing comment about the countdown pausing remains true as written.

Nothing else changes. m_8037_ still reads m_5448_() directly and does not skip dead targets, as it does today. I deliberately do not route it through the new target helper, because that would change behaviour for a target that died during the tick. m_8056_, m_8041_, the fields and the public PATH_CHECK_INTERVAL constant are untouched. The header comment still describes the start check correctly.

Here is an example with the reach path. Suppose getAttackReachSqr returns 9, the target is at squared distance 4 and passes sensing. Today the long condition in m_8036_ returns true without touching the cache. Afterwards the reach helper returns true and m_8036_ returns true before the path helper is reached, so the cache fields are left alone in both versions.

Here is an example with a failed order. The target is 20 blocks away, so distToTargetSqr is 400, and the random draw is 3. Today the countdown is set to 5, the failed m_5624_ adds 15, and 400 > 256 adds 5, giving 25. Afterwards the base delay is 5 and recalculationPenalty(false, 400.0) is 15 + 5 = 20, giving 25 again. At squared distance 2000 with a successful order and a draw of 0, both versions give 2 + 10 = 12. At exactly 256 neither distance bonus applies in either version, because both comparisons stay strict.

The existing tests already cover the important cases: starting with no target, continuing after the target dies, and ticking after m_8056_. They should pass unchanged. A sharper test would pin the wait exactly. It would seed or mock the random draw, force m_5624_ to fail at squared distance 400, and assert the countdown lands on 25. It would also check that a second m_8036_ call in the same tick, for the same target id, does not query navigation again.

@@ -32,16 +32,33 @@
         this.followingEvenIfNotSeen = followingEvenIfNotSeen;
     }
 
+    /**
+     * Returns the mob's current target, or null if there is none or it is no longer alive.
+     */
+    private LivingEntity getLivingTarget() {
+        LivingEntity target = this.mob.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
+    /**
+     * True if the target lies within getAttackReachSqr and passes the mob's m_21574_ check.
+     */
+    private boolean isInReachAndSeen(LivingEntity target) {
+        return this.getAttackReachSqr(target) >= this.mob.m_20280_(target) && this.mob.m_21574_().m_148306_(target);
+    }
+
     @Override
     public boolean m_8036_() {
-        LivingEntity target = this.mob.m_5448_();
+        LivingEntity target = this.getLivingTarget();
         if (target == null) {
             return false;
-        } else if (!target.m_6084_()) {
-            return false;
-        } else if (this.getAttackReachSqr(target) >= mob.m_20280_(target) && this.mob.m_21574_().m_148306_(target)) {
+        } else if (this.isInReachAndSeen(target)) {
             return true;
         }
+        return this.hasPathTo(target);
+    }
+
+    private boolean hasPathTo(LivingEntity target) {
         long time = mob.m_9236_().m_46467_();
         // reuse path check result if the target is the same as in the last check and if the last check was not too long ago
         if (target.m_19879_() != pathCheckTargetId || time - lastPathCheck >= PATH_CHECK_INTERVAL) {
@@ -54,10 +71,8 @@
 
     @Override
     public boolean m_8045_() {
-        LivingEntity target = this.mob.m_5448_();
+        LivingEntity target = this.getLivingTarget();
         if (target == null) {
-            return false;
-        } else if (!target.m_6084_()) {
             return false;
         } else if (!this.followingEvenIfNotSeen) {
             return !this.mob.m_21573_().m_26571_();
@@ -83,24 +98,31 @@
             double distToTargetSqr = this.mob.m_20280_(target);
             // The short-circuit means the countdown only decrements while the target may be
             // chased, so it pauses while an unseen target is not followed.
-            if ((this.followingEvenIfNotSeen || this.mob.m_21574_().m_148306_(target))
-                    && --this.ticksUntilNextPathRecalculation <= 0) {
-                // The wait is 2 plus m_188503_(4), then lengthened: +15 if the move order fails,
-                // and +10 beyond 32 blocks (1024 squared) or +5 beyond 16 (256), e.g. a failed
-                // order at 20 blocks adds 20.
-                this.ticksUntilNextPathRecalculation = 2 + this.mob.m_217043_().m_188503_(4);
-                if (!this.mob.m_21573_().m_5624_(target, this.speedModifier)) {
-                    this.ticksUntilNextPathRecalculation += 15;
-                }
-
-                if (distToTargetSqr > 1024.0D) {
-                    this.ticksUntilNextPathRecalculation += 10;
-                } else if (distToTargetSqr > 256.0D) {
-                    this.ticksUntilNextPathRecalculation += 5;
-                }
+            if (this.mayChase(target) && --this.ticksUntilNextPathRecalculation <= 0) {
+                // The base delay is drawn before the move order is issued.
+                int baseDelay = 2 + this.mob.m_217043_().m_188503_(4);
+                boolean moveStarted = this.mob.m_21573_().m_5624_(target, this.speedModifier);
+                this.ticksUntilNextPathRecalculation = baseDelay + recalculationPenalty(moveStarted, distToTargetSqr);
             }
         }
     }
 
+    private boolean mayChase(LivingEntity target) {
+        return this.followingEvenIfNotSeen || this.mob.m_21574_().m_148306_(target);
+    }
+
+    // The wait after a move order is 2 plus m_188503_(4), then lengthened by this penalty: +15 if
+    // the move order fails, and +10 beyond 32 blocks (1024 squared) or +5 beyond 16 (256), e.g. a
+    // failed order at 20 blocks adds 20.
+    private static int recalculationPenalty(boolean moveStarted, double distToTargetSqr) {
+        int penalty = moveStarted ? 0 : 15;
+        if (distToTargetSqr > 1024.0D) {
+            penalty += 10;
+        } else if (distToTargetSqr > 256.0D) {
+            penalty += 5;
+        }
+        return penalty;
+    }
+
     protected abstract double getAttackReachSqr(LivingEntity pAttackTarget);
 }
